Code that registers for adapter changes on GmmViewPager is handed the pager's internal mirroring wrapper, not the adapter the caller set. In right-to-left layouts that wrapper counts pages backwards, so a tab strip or title bar that follows the pager builds its entries in the opposite order to the positions that the pager's other methods and listeners use. Even in left-to-right layouts the object received differs from what getAdapter returns. Adapter-change listeners should receive the caller's own old and new adapters, matching the logical view the rest of the class already offers.

GmmViewPager keeps two index spaces apart. The base ViewPager works on a MirroredAdapter with raw, possibly reversed indices, and everything the class offers publicly is meant to be in logical ones. Page listeners respect that, because they are stored in this class and only hear translated positions. Adapter-change listeners do not. The class says nothing about addOnAdapterChangeListener, so those listeners go straight into the base pager.

The base pager only knows what setAdapter passes up, and that is mirroredAdapter. When it announces a swap, it can only announce wrappers. The old one is in a poor state by then as well: setAdapter calls release on it and clears the field before the new wrapper is built. A listener that unhooks itself from the old adapter is therefore talking to a wrapper the pager has already let go, while the caller's old adapter is never mentioned.

Take a right-to-left pager whose adapter has four pages titled A, B, C and D. A listener that builds tabs from the new adapter it is given asks for page 0 and gets D, since the wrapper reverses the order, and ends up with D, C, B, A. The page listeners report logical positions, so a selection of page 1 means B, but the tab at index 1 says C. With the caller's adapter passed instead, page 0 is A, index 1 is B, and both kinds of listener agree.

Left-to-right layouts hide the ordering problem but not the identity one. Suppose the caller sets a first adapter and then a second. Today the listener receives two MirroredAdapter objects, so comparing the new one with getAdapter fails, and casting it to the caller's own adapter class throws a ClassCastException. Afterwards it receives exactly the first and the second adapter. On the very first call the old value is null both before and after, and setAdapter(null) still reports a null new adapter.

I want to solve this the way page listeners are already solved: override the add and remove methods, keep the listeners in a list here, and dispatch from this class. The alternative is to wrap each listener in a small translator and register that with the base pager. That needs a lookup from listener to translator so that removal works, plus a way to get from a released wrapper back to its delegate. A list needs neither, and it matches pageListeners sitting right next to it.

Timing matters more than the storage. In setAdapter I remember the old adapter before this.adapter is overwritten, and I notify only after super.setAdapter returns. At that point the adapter field, the reset selectedPosition, the new wrapper and the base pager all belong to the same adapter, so a listener that calls back into the pager sees consistent state. The base class probably announces the change as the last step of its own setAdapter, so listeners should not notice a shift in order, though that is worth checking against the library version in use.

A listener may well remove itself, or add another, while it is being told about a swap. I iterate over a copy of the list so that this is safe; the consequence is that a listener removed halfway through still hears the current event. If a listener calls setAdapter from inside the callback, the nested change is announced first and the remaining listeners then hear the outer one. I leave that alone, since guarding against it would be a policy nobody has asked for.

Two differences are visible to callers. Setting the same adapter twice now reports the same object as both old and new, where before there were two distinct wrappers; I still send the notification, because the pager does reset itself. Also, a listener that registers a data-set observer on the new adapter now observes the caller's adapter directly instead of the wrapper. It may then hear a data change before the pager has refreshed its own view of it, which is probably what anyone observing the result of getAdapter already lives with.

Nothing else in the program should need to follow. MirroredPageListener goes through mapPosition and the existing page dispatch methods, and GmmViewPagerBinder only tests for the pager type in the line I know of; neither depends on adapter-change events. The opening comment does need attention, though: it speaks of the base pager's single listener, which should say page listener, and it should explain why adapter-change listeners are held here.

A test should set a four-page adapter in a right-to-left pager with a listener registered, and assert that the new adapter is the same object as getAdapter and that its page 0 title is the caller's first. It should then swap to a second adapter and to null, checking the old and new arguments each time. A last case should remove a listener and confirm that it stays silent on the next swap, and let another remove itself during the callback without disturbing the rest.

@@ -2,8 +2,10 @@
  * Wraps the caller's adapter in a MirroredAdapter that reverses page order for right-to-left
  * layouts. The base ViewPager therefore works in raw, possibly reversed indices, while this
  * class's public methods and listeners use logical ones. setCurrentItem and getCurrentItem
- * translate through mapPosition. The base pager holds a single listener, a MirroredPageListener,
- * which maps each event back and calls the dispatch methods that fan out to the stored listeners.
+ * translate through mapPosition. The base pager holds a single page listener, a
+ * MirroredPageListener, which maps each event back and calls the dispatch methods that fan out to
+ * the stored listeners. Adapter-change listeners are stored here too, because the base pager would
+ * hand them the wrapper; setAdapter reports the caller's own adapters to them instead.
  * autoHideChildren is cleared around programmatic moves and adapter updates, so selections made by
  * those calls do not hide a child.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A {@link ViewPager} that mirrors the page order for right-to-left layouts and reports page
- * changes to its listeners in unmirrored positions.
+ * changes to its listeners in unmirrored positions. Adapter changes are reported with the adapters
+ * that were passed to {@link #setAdapter}.
  */
 public class GmmViewPager extends ViewPager {
   /** Binder for {@link GmmViewPager} Curvular bindings. */
@@ -58,6 +61,12 @@
   private OnPageChangeListener externalPageListener;
   private final ArrayList<OnPageChangeListener> pageListeners =
       new ArrayList<OnPageChangeListener>(1);
+  /**
+   * Listeners from addOnAdapterChangeListener, kept here and never passed to the base pager, which
+   * only knows the wrappers.
+   */
+  private final ArrayList<OnAdapterChangeListener> adapterListeners =
+      new ArrayList<OnAdapterChangeListener>(1);
   /**
    * The only listener registered with the base pager, added in the constructor; it maps raw
    * indices and calls the dispatch methods below.
@@ -85,12 +94,15 @@
       mirroredAdapter.release();
       mirroredAdapter = null;
     }
+    PagerAdapter oldAdapter = this.adapter;
     this.adapter = adapter;
     selectedPosition = 0;
     if (adapter != null) {
       mirroredAdapter = new MirroredAdapter(this, adapter);
     }
     super.setAdapter(mirroredAdapter);
+    // Sent last, so a listener that calls back into the pager finds the new adapter in place.
+    dispatchAdapterChanged(oldAdapter, adapter);
   }
 
   @Override
@@ -154,6 +166,18 @@
   }
 
   @Override
+  public void addOnAdapterChangeListener(OnAdapterChangeListener listener) {
+    // Stored locally instead of passed to super, so this listener receives the caller's adapters
+    // and never a MirroredAdapter.
+    adapterListeners.add(listener);
+  }
+
+  @Override
+  public void removeOnAdapterChangeListener(OnAdapterChangeListener listener) {
+    adapterListeners.remove(listener);
+  }
+
+  @Override
   public int getCurrentItem() {
     // mapPosition is its own inverse (count - (count - p - 1) - 1 = p), so the same call maps raw
     // back to logical.
@@ -215,6 +239,18 @@
       // Re-reads the adapter's count and positions without changing direction.
       mirroredAdapter.applyUpdate(UpdateMode.MODE_RESET);
       autoHideChildren = true;
+    }
+  }
+
+  /**
+   * Reports an adapter swap in terms of the caller's adapters: the new one is what getAdapter
+   * returns, so positions read from it are logical. Either may be null.
+   */
+  private void dispatchAdapterChanged(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+    // Iterates a copy so a listener may add or remove listeners while being notified.
+    for (OnAdapterChangeListener listener
+        : new ArrayList<OnAdapterChangeListener>(adapterListeners)) {
+      listener.onAdapterChanged(this, oldAdapter, newAdapter);
     }
   }
 
